A function reference can only be turned into its bound or unbound counterpart by calling the six-argument constructor by hand. The caller then has to reorder the arguments and supply the original flags. Those flags are gone: only bit 0 reaches the superclass. The caller also has to adjust the arity itself. Please let an unbound reference be bound to a receiver, and let a bound one be turned back into its unbound form. Both should keep the name, signature, owner and full flags, and adjust the arity by one. Invalid requests should fail clearly rather than produce inconsistent references.

Today the class keeps only `arity` as its own state. Everything else is handed to the superclass in the full constructor. The owner class goes up as is. The flags are reduced to `(flags & 1) == 1` before they reach the superclass, so any other bits the caller passed are lost once construction is done. The shorter constructor always binds `NoReceiver.INSTANCE`, so the only way to get a reference with a real receiver is the six-argument constructor, whose argument order differs from the shorter one.

That is enough to build a reference once, but not to derive one reference from another. Say some code holds an unbound reference and wants the same function bound to a particular receiver. It has to know the original flags, which the object no longer holds. It also has to know the owner as a `Class`, and it has to decide what the new arity should be. None of that can be done from the instance itself. The natural fix is for the reference to remember what it was built from and offer the conversion directly.

I intend to keep two more private fields, the full `flags` and the owner `Class`, filled in the full constructor. I considered reading the owner back through `getOwner()`, as `equals` and `hashCode` do. That accessor's return type comes from the superclass and is probably not a plain `Class`, so passing it into the constructor is not safe. Keeping the class I was given avoids the question. The flags are kept whole rather than only bit 0, so a derived reference passes exactly the same value to the superclass as the original did. Both fields stay private, so nothing outside sees a new name except the methods.

The methods are `isBoundReference()`, `bindTo(Object)` and `unbound()`. A reference counts as bound when `receiver` is not `NoReceiver.INSTANCE`. This is the same sentinel the shorter constructor uses, and comparing by identity matches how it is supplied. A null receiver counts as bound, which fits the `SharedFunctions.areEqual` call in `equals`: that call treats receivers as plain values, null included.

For arity I follow the convention I believe the rest of the program uses. An unbound reference counts the receiver among its parameters, and binding supplies that first parameter. So `bindTo` builds a copy with `arity - 1`, and `unbound()` builds one with `arity + 1`. I write that down in comments at both places, because it is the one rule a reader could not guess from the fields. It still needs to be checked against whatever invokes these references.

The edge cases decide the failures. Binding an already bound reference would silently replace one receiver with another, so it throws `IllegalStateException`. Binding with `NoReceiver.INSTANCE` as the receiver would produce something that looks unbound but has an arity one lower, so that throws `IllegalArgumentException`. Binding a reference whose arity is below 1 would give a negative arity, so it throws `IllegalStateException`. `unbound()` on a reference that is already unbound simply returns `this`, since there is nothing to undo. One more case: the derived instance is always a plain `FunctionReferenceImpl`, even if the original is a subclass. The methods are final and build through the public constructor, which is acceptable for a value-like reference.

Nothing existing changes behaviour. Both constructors keep their signatures and their calls to the superclass. `equals`, `hashCode`, `toString` and `computeReflected` are untouched. The new fields take part in none of them, so two references that compared equal before still do. The comment in the full constructor currently says only bit 0 of the flags is used. That becomes misleading once the whole value is stored, so I reword it: only bit 0 is passed on, and the full value is kept. I also extend the class header comment to mention the kept fields and the conversions.

Take an example: a reference built with the shorter constructor, arity 2, owner `cls`, name "plus", signature "plus(I)I", flags 2. Today it has receiver `NoReceiver.INSTANCE`, arity 2 and the superclass flag false, and there is no way to bind it without rebuilding it by hand. With the new code, `bindTo(5)` yields a reference with arity 1, receiver 5, the same name, signature and owner, and flags 2, so the superclass again gets false. Calling `unbound()` on that result yields arity 2 with receiver `NoReceiver.INSTANCE`. It is equal to the original under the existing `equals`, because name, signature and owner match and both receivers are the same sentinel. With flags 3 instead, both copies pass true to the superclass, where a rebuild from the surviving information could not have known the upper bit.

A test should pin down several things. The arity moves by exactly one in each direction. `flags` survives a bind followed by an unbind, which shows up in the superclass flag being preserved for flags 2 and 3. A bound copy differs from the original under `equals` but shares its `hashCode`, as the existing hash ignores the receiver. Binding twice, binding `NoReceiver.INSTANCE` and binding a zero-arity reference each throw the stated exception. `unbound()` on an unbound reference returns the same instance, and `bindTo(null)` gives a bound reference that `isBoundReference()` reports as such.

@@ -2,12 +2,16 @@
  * Implements a function reference that adds an arity to the name, signature, owner and receiver
  * held by its superclass. Equality, hashing and the text form are derived from those fields, and
  * computeReflected returns the instance itself. The shorter constructor supplies NoReceiver and
- * reorders its arguments for the full one.
+ * reorders its arguments for the full one. The full flags and the owner class are kept as well, so
+ * an unbound reference can be bound to a receiver and a bound one can be turned back into its
+ * unbound form.
  */
 package unnamed;
 
 public class FunctionReferenceImpl extends FunctionReference implements FunctionBase, KFunction, FunctionMarker {
     public final int arity;
+    private final int flags;
+    private final Class ownerClass;
 
     public FunctionReferenceImpl(int i, Class cls, String str, String str2, int i2) {
         // The trailing int becomes the flags, and the two strings become the name and signature.
@@ -15,14 +19,43 @@
     }
 
     public FunctionReferenceImpl(int i, int flags, Class owner, Object receiver, String name, String str2) {
-        // Only bit 0 of the flags is used; flags 3 pass true and flags 2 pass false.
+        // Only bit 0 of the flags is passed on; flags 3 pass true and flags 2 pass false. The whole
+        // value and the owner class are kept so that bound and unbound copies can be rebuilt.
         super(receiver, owner, name, str2, (flags & 1) == 1);
         this.arity = i;
+        this.flags = flags;
+        this.ownerClass = owner;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    public final boolean isBoundReference() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    public final FunctionReferenceImpl bindTo(Object boundReceiver) {
+        // Binding supplies the first parameter, so the bound copy takes one argument fewer.
+        if (isBoundReference()) {
+            throw new IllegalStateException("Function reference is already bound: " + name);
+        }
+        if (boundReceiver == NoReceiver.INSTANCE) {
+            throw new IllegalArgumentException("NoReceiver cannot be used as a bound receiver");
+        }
+        if (arity < 1) {
+            throw new IllegalStateException("Function reference has no parameter to bind: " + name);
+        }
+        return new FunctionReferenceImpl(arity - 1, flags, ownerClass, boundReceiver, name, signature);
+    }
+
+    public final FunctionReferenceImpl unbound() {
+        // The receiver becomes the first parameter again, so the unbound copy takes one more.
+        if (!isBoundReference()) {
+            return this;
+        }
+        return new FunctionReferenceImpl(arity + 1, flags, ownerClass, NoReceiver.INSTANCE, name, signature);
     }
 
     @Override
